The voucher picker row stores each voucher kind in its own pair of fields, with separate tips URLs and separate lists for universal and cool. Any code that wants "the vouchers of the tab shown" or "the tips page for this kind" has to branch on the kind itself. Tab taps and the recycle button are also wired by hand: the page's callbacks must be fetched, checked and invoked, and the selected tab kept in step. The row should answer these questions by kind and handle a tab tap or a confirm press itself, without breaking the current getters, setters or callbacks.

Today the row is a bag of fields. There are two tips URLs (universalTipsUrl, coolTipsUrl), two voucher lists (universalVouchers, coolVouchers), a selectedVoucherTab that starts at VoucherType.LLXAccountExchangeConsignmentVoucherType_Universal, and two Kotlin callbacks, onVoucherTabSwitch and onConsignmentConfirm. Every accessor returns or stores a field and does nothing else. setSelectedVoucherTab says so in its comment: it only records the tab and does not call onVoucherTabSwitch.

Because of that shape, whatever the row is used for has to do the pairing itself. Showing the list for the selected tab means comparing getSelectedVoucherTab against the universal constant and then calling one getter or the other. The same holds for the tips page, and for deciding whether a kind has anything to show. The holder that binds this row already null-checks getUniversalVouchers and getCoolVouchers separately. The page's tab callback compares the incoming kind against getSelectedVoucherTab and then calls setSelectedVoucherTab itself. None of that is wrong, but the knowledge of which field belongs to which kind sits outside the class that owns the fields. Each new use repeats it.

I want the row to answer by kind. getTipsUrl(VoucherType) and getVouchers(VoucherType) pick the field that matches the kind. getSelectedTipsUrl and getSelectedVouchers apply that to the tab shown now. hasVouchers(VoucherType) reports whether a kind's list is set and not empty. All of them route through one private isUniversal check, so the mapping from kind to field lives in exactly one place.

The only VoucherType constant the class refers to is the universal one, and I do not want to guess the name of the cool constant. So the rule is "universal gets the universal fields, any other kind gets the cool fields". That fits the field comments, which speak of exactly two kinds, universal and cool, and it is how a caller branching on the universal constant would behave today. I still have to check that the enum really has only these two kinds. If a third kind is added later, this rule would quietly hand it the cool data. That is the one place to revisit, and the comments on the new methods state the rule so it is not hidden. A null kind returns null from getTipsUrl and getVouchers, and false from hasVouchers, rather than falling into the cool branch.

I am not replacing the pairs of fields with a map keyed by VoucherType. A map would need the cool constant to fill it from setCoolTipsUrl and setCoolVouchers. It would also change what the existing getters read from, and the page and the holder lean on those getters today. Keeping the fields and layering lookups over them leaves every current call compiling and returning exactly what it returns now.

The second half is behaviour. switchVoucherTab(VoucherType) handles a tab tap. A null kind, or the kind already selected, does nothing and returns false. Otherwise it calls onVoucherTabSwitch when it is set, then records the kind as selected, and returns true. The order matters. The page's callback compares the incoming kind against getSelectedVoucherTab and bails out on a match. If the row recorded the new tab first, that comparison would always match and the page would never refresh. Calling the callback first means the callback still sees the previous tab. When the page then sets the tab itself, the row's own assignment afterwards writes the same value and changes nothing. So the page can move to switchVoucherTab without any change to its lambda, and until it does, nothing changes for it.

confirmConsignment(boolean) handles the recycle button. It passes the agreed flag and the selected tab to onConsignmentConfirm and returns true. When no callback is set it returns false and does nothing. This keeps the argument order of the Function2, agreed first and kind second, inside the class whose field comment defines that order. The holder then no longer has to fetch the callback and remember which argument comes first.

Checking for a missing callback is part of these two methods' contract, not a blanket null guard. The header comment says callbacks stay null until set, so a method that invokes them has to say what happens before they are set. Returning a boolean lets the caller tell "handled" from "ignored" without catching anything. Neither method throws for a missing callback.

An example with universalVouchers set to two items, coolVouchers never set, coolTipsUrl set and universalTipsUrl never set, and the default selected tab. Today a caller wanting the shown list writes its own branch and gets the two items. Under the new lines, getSelectedVouchers returns those two items and hasVouchers on the universal kind is true. getVouchers on any other kind returns null, and hasVouchers on it is false. getSelectedTipsUrl returns null because universalTipsUrl was never set. getTipsUrl for a non-universal kind returns coolTipsUrl.

Continuing that example, switchVoucherTab with the universal kind returns false, and the callback is not called because that tab is already shown. With a non-universal kind, the callback is invoked with that kind while getSelectedVoucherTab still reports universal. The selection then becomes that kind, getSelectedVouchers now yields null, and the call returns true. If confirmConsignment(true) is then pressed with a callback set, the callback receives true and that kind.

Comments need to follow. The class comment gains a sentence saying that the row looks its data up by kind and forwards taps and presses to the callbacks. The field comments on universalTipsUrl and universalVouchers point at getTipsUrl and getVouchers. The selectedVoucherTab comment names switchVoucherTab as a second way the tab changes. The setSelectedVoucherTab comment stays accurate, since that setter still only records, and I add that switchVoucherTab is the path that also notifies.

Nothing existing changes. TYPE stays 2, getItemType still returns it, the default tab is still universal, and every getter and setter keeps its body. No import is needed, because List, VoucherItem, VoucherType, Function1 and Function2 are already imported, and invoke on the Kotlin function types is callable from Java as it stands.

A test should pin down the kind-to-field mapping for both kinds and for null. It should check hasVouchers for a null list, an empty list and a filled list. For switchVoucherTab it should cover the no-op for the current tab and for null, and the call order, using a callback that reads getSelectedVoucherTab and must see the old tab. For confirmConsignment it should check that a missing callback returns false and that the callback receives the agreed flag and the selected tab in that order.

@@ -19,6 +19,8 @@
  * The voucher picker row of an account's recycle page: the vouchers each kind gives, the tab
  * shown, the pages listing where each kind can be used, whether the recycle is on consignment,
  * and the page's callbacks for a tab tap and for the recycle button (consignment agreed, kind).
+ * The tips page and vouchers can be looked up by kind or for the tab shown, and a tab tap or a
+ * press of the recycle button can be handed to the row, which forwards it to those callbacks.
  */
 public class RecycleVoucherData implements MultiItemEntity {
 
@@ -34,17 +36,19 @@
      */
     private boolean consignment;
     /**
-     * Each voucher kind has its own tips page, universal here and cool below.
+     * Each voucher kind has its own tips page, universal here and cool below; getTipsUrl picks
+     * one by kind.
      */
     private String universalTipsUrl;
     private String coolTipsUrl;
     /**
-     * The vouchers of the universal kind; the cool kind has its own list.
+     * The vouchers of the universal kind; the cool kind has its own list. getVouchers picks one
+     * by kind.
      */
     private List<VoucherItem> universalVouchers;
     private List<VoucherItem> coolVouchers;
     /**
-     * The universal tab is selected until setSelectedVoucherTab changes it.
+     * The universal tab is selected until setSelectedVoucherTab or switchVoucherTab changes it.
      */
     private VoucherType selectedVoucherTab = VoucherType.LLXAccountExchangeConsignmentVoucherType_Universal;
     /**
@@ -96,6 +100,24 @@
         this.coolTipsUrl = coolTipsUrl;
     }
 
+    /**
+     * The tips page of the given kind: the universal page for the universal kind, the cool page
+     * for any other kind, and null for a null kind.
+     */
+    public String getTipsUrl(VoucherType type) {
+        if (type == null) {
+            return null;
+        }
+        return isUniversal(type) ? universalTipsUrl : coolTipsUrl;
+    }
+
+    /**
+     * The tips page of the tab shown now.
+     */
+    public String getSelectedTipsUrl() {
+        return getTipsUrl(selectedVoucherTab);
+    }
+
     public List<VoucherItem> getUniversalVouchers() {
         return universalVouchers;
     }
@@ -112,17 +134,62 @@
         this.coolVouchers = coolVouchers;
     }
 
+    /**
+     * The vouchers of the given kind: the universal list for the universal kind, the cool list
+     * for any other kind, and null for a null kind. The list is returned as set, so it may be
+     * null.
+     */
+    public List<VoucherItem> getVouchers(VoucherType type) {
+        if (type == null) {
+            return null;
+        }
+        return isUniversal(type) ? universalVouchers : coolVouchers;
+    }
+
+    /**
+     * The vouchers of the tab shown now.
+     */
+    public List<VoucherItem> getSelectedVouchers() {
+        return getVouchers(selectedVoucherTab);
+    }
+
+    /**
+     * Whether the given kind has a list set that holds at least one voucher.
+     */
+    public boolean hasVouchers(VoucherType type) {
+        List<VoucherItem> vouchers = getVouchers(type);
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
     public VoucherType getSelectedVoucherTab() {
         return selectedVoucherTab;
     }
 
     /**
-     * Only records the tab; it does not call onVoucherTabSwitch.
+     * Only records the tab; it does not call onVoucherTabSwitch. Use switchVoucherTab to also
+     * notify the page.
      */
     public void setSelectedVoucherTab(VoucherType selectedVoucherTab) {
         this.selectedVoucherTab = selectedVoucherTab;
     }
 
+    /**
+     * Handles a tap on the tab of the given kind. A null kind or the tab already shown does
+     * nothing and returns false. Otherwise onVoucherTabSwitch, when set, is called first, while
+     * getSelectedVoucherTab still gives the previous tab, and then the kind is recorded as
+     * selected; returns true.
+     */
+    public boolean switchVoucherTab(VoucherType type) {
+        if (type == null || type == selectedVoucherTab) {
+            return false;
+        }
+        if (onVoucherTabSwitch != null) {
+            onVoucherTabSwitch.invoke(type);
+        }
+        this.selectedVoucherTab = type;
+        return true;
+    }
+
     public Function1<VoucherType, Unit> getOnVoucherTabSwitch() {
         return onVoucherTabSwitch;
     }
@@ -137,10 +204,30 @@
 
     public void setOnConsignmentConfirm(Function2<Boolean, VoucherType, Unit> onConsignmentConfirm) {
         this.onConsignmentConfirm = onConsignmentConfirm;
+    }
+
+    /**
+     * Hands a press of the recycle button to onConsignmentConfirm with whether consignment was
+     * agreed and the tab shown now; returns true. Returns false without doing anything when no
+     * callback is set.
+     */
+    public boolean confirmConsignment(boolean consignmentAgreed) {
+        if (onConsignmentConfirm == null) {
+            return false;
+        }
+        onConsignmentConfirm.invoke(consignmentAgreed, selectedVoucherTab);
+        return true;
     }
 
     @Override
     public int getItemType() {
         return TYPE;
     }
+
+    /**
+     * The universal kind maps to the universal fields; every other kind maps to the cool ones.
+     */
+    private static boolean isUniversal(VoucherType type) {
+        return type == VoucherType.LLXAccountExchangeConsignmentVoucherType_Universal;
+    }
 }
